Header grouping in the info booth list is case-sensitive, but the queries order titles case-insensitively. Entries such as "Maps" and "market" therefore land next to each other yet get separate headers. Callers should be able to ask for letter case to be ignored when forming groups, while existing calls keep today's behaviour.

getInfoBoothsAndHeaders trims the chosen column's value to the header prefix length. It compares the result with the previous key using plain equals, and a mismatch starts a new group: the row is added once as a header and once as an ordinary entry. Both list queries order by sortOrder and then by lowerFunction(Title). Rows whose titles differ only in case can therefore sit side by side when sortOrder ties. The grouping step still treats them as different keys, so an uppercase and a lowercase variant of one prefix each open their own header.

I want an opt-in flag rather than a change to the existing comparison. Lowercasing every key unconditionally would change the header split for any caller that relies on case today. Lowercasing the stored currentHeaderName would not change which text the header row carries, since each header row is its own InfoBooth rather than that key. So I add a four-argument overload that takes a boolean ignoreCase, and the existing three-argument method delegates to it with false. With the flag off, the comparison is exactly today's equals. With it on, the comparison uses equalsIgnoreCase. currentHeaderName is still set from the row that opens the group, so the header keeps that first row's casing.

Take headerTitle "title", limit 2, and sortOrder ties over "Maps", "market", "Parking". Today this gives "Ma" as a header for Maps. Then "ma" does not equal "Ma", so market gets a second header, and Parking gets a third, for six entries in all. With ignoreCase true, "ma" matches "Ma", so market is one ordinary entry and the list has five entries. With ignoreCase false, the result stays six entries. The guard requiring a non-empty key is untouched, so a blank value still always produces a header in either mode.

The prefix trimming and the sticky static prefix length are unchanged. A test should pin down three things. First, the three-argument call gives the same list as the four-argument call with false. Second, mixed-case neighbours collapse under true. Third, keys that differ in letters, not only in case, still split under true.

@@ -116,6 +116,15 @@
 	 * Maps, Market repeats Ma, and Pa opens another, giving five entries.
 	 */
 	public static ArrayList<InfoBooth> getInfoBoothsAndHeaders(Cursor c, String headerTitle, int numOfCharactersForHeader) throws NoSuchFieldException {
+		return getInfoBoothsAndHeaders(c, headerTitle, numOfCharactersForHeader, false);
+	}
+	
+	/**
+	 * Same as the three-argument form; when ignoreCase is true, keys that differ only in letter
+	 * case share one header, matching the case-insensitive title order of the queries. The header
+	 * row keeps the casing of the first row of its group.
+	 */
+	public static ArrayList<InfoBooth> getInfoBoothsAndHeaders(Cursor c, String headerTitle, int numOfCharactersForHeader, boolean ignoreCase) throws NoSuchFieldException {
 		ArrayList<InfoBooth> infoBooths = new ArrayList<InfoBooth>();
 		
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
@@ -136,7 +145,10 @@
 					
 					// The empty starting key never matches, so a blank value always produces a
 					// header.
-					if (fieldValue.equals(currentHeaderName) && fieldValue.length() > 0) {
+					boolean sameHeader = ignoreCase
+							? fieldValue.equalsIgnoreCase(currentHeaderName)
+							: fieldValue.equals(currentHeaderName);
+					if (sameHeader && fieldValue.length() > 0) {
 						infoBooth.isHeader = false;
 						infoBooths.add(infoBooth);
 					} else {
